When a shopper types several words, a suggestion cell highlights them only if the whole typed text appears in it exactly as written. Typing "mesa madera" against "Mesa de madera" gives no highlight at all, so the shopper can't see why the row was suggested.

When the full text is absent from a suggestion, please highlight the first match of each typed word instead. Words shorter than three characters should stay plain, matching the current minimum for the whole search. Rows that do contain the full text must look as they do today, and callers should have nothing new to pass.

The bold step in the bind method has a single condition: the typed text must be longer than 2 characters, and the lowercased row text must contain the lowercased typed text as one piece. If both hold, the first entry from Utilities.findIndexesForKeyword gets a black colour span and a bold span. If the phrase isn't there verbatim, nothing happens and the row keeps only its base colours.

That is fine for one word, but weak for several. A typeahead service probably matches on words rather than exact phrases, so it can return rows where the typed words are in another order or have a connecting word between them. Those are the rows where a highlight would help most, and they are the ones that get none.

Take the label "Mesa de madera" and the typed text "mesa madera". The text has 11 characters, so it passes the length test, but the row doesn't contain "mesa madera", so the present condition is false and no bold span is set. With the new lines the phrase is tried, found absent, and split into "mesa" and "madera". Both have at least 3 characters, so "Mesa" is highlighted at 0 to 4 and "madera" at 8 to 14. For the typed text "mesa de", the row contains the phrase, so both the present and the new lines highlight the single stretch 0 to 7.

I keep the whole phrase as the first choice and use words only as a fallback. Always going word by word would be simpler, but it would change rows that already look right: "mesa de" would lose the bold on "de", and the space between the words would no longer be part of the span. Highlighting every match of the phrase is another route, since the index lookup already returns a list, but it does nothing for a row where that phrase never occurs.

Both passes need the same containment check, index lookup and pair of spans, so I move them into one private method that reports whether the row contains the keyword. The answer depends on containment alone and not on whether the lookup returned an entry, so the fallback runs exactly when the phrase is missing. The minimum of 3 now applies in two tests, so it becomes a named constant; comparing with at least 3 is the same as the present comparison with more than 2.

The split has a few edge cases. I trim first and split on runs of whitespace, so double spaces don't produce empty words. A search made only of spaces comes down to one empty string, which the minimum discards. A side benefit is that a leading space, as in " madera" against a row that starts with "Madera", no longer prevents the highlight. A single word that the row doesn't contain is simply tried a second time with no effect. A repeated word sets the same spans twice over the same stretch, which looks no different.

Short words such as "de" or "tv" stay plain in the fallback. Bolding two-letter fragments would mark stray letters inside longer words, and the minimum already rules out searches of that length. The search still covers the full row text, so a typed word can match in the breadcrumb too, just as a phrase can today. I still have to check that findIndexesForKeyword treats its keyword as plain text, because it will now receive single words with whatever punctuation is attached to them.

The view that owns the adapter already passes the typed text through setOriginalSearch, so nothing changes for it. The class comment says the bold zone covers the first match of the typed text, which would no longer be the whole story, so it needs the fallback added. A test should pin down the two ranges for "mesa madera", the single range for "mesa de", no bold for a two-character search, and no bold for a short word inside a longer search that falls back to words.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders each suggestion as one grid cell: the label, then the
  * type_search_suggested_in string, then the breadcrumb. It uses three colour zones: carbon over
- * the start, black bold over the first match of the typed text, and moradoZaltavan over the
+ * the start, black bold over the first match of the typed text (or of each typed word, when the
+ * row doesn't contain the whole text), and moradoZaltavan over the
  * breadcrumb. Each bind logs a typeahead view event through TrackingManager. A tap notifies the
  * listener, then logs a click event.
  */
@@ -32,6 +33,10 @@
 public class ViewGridAdapter extends RecyclerView.Adapter {
     private List<TypeAheadSuggestions> productsList;
     private GridViewListener listener;
+
+    // Shortest typed text, and shortest single word of it, that gets highlighted.
+    private static final int MIN_HIGHLIGHT_LENGTH = 3;
+
     public interface GridViewListener {
         void gridView(TypeAheadSuggestions suggestions, int position);
     }
@@ -108,15 +113,13 @@
 
 
         //Bold results
-        if(originalSearch.length() > 2 && products.toLowerCase().contains(originalSearch.toLowerCase())){
-            // Needs a search of 3 or more characters, and only
-            // the first match is highlighted.
-            List<IndexWrapper> index = Utilities.findIndexesForKeyword(originalSearch.toLowerCase(), products.toLowerCase());
-            if(index.size() > 0){
-                IndexWrapper indexWrapper  = index.get(0);
-                spannableString.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.black)),
-                        indexWrapper.getStart(), indexWrapper.getEnd(), 0);
-                spannableString.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), indexWrapper.getStart(), indexWrapper.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole typed text is tried first. Only when the row doesn't contain it is each typed
+        // word looked for on its own; words below the minimum length stay plain.
+        if(originalSearch.length() >= MIN_HIGHLIGHT_LENGTH && !highlightFirstMatch(spannableString, originalSearch)){
+            for(String word : originalSearch.trim().split("\\s+")){
+                if(word.length() >= MIN_HIGHLIGHT_LENGTH){
+                    highlightFirstMatch(spannableString, word);
+                }
             }
         }
 
@@ -154,4 +157,25 @@
     public int getItemCount() {
         return productsList.size();
     }
+
+    /**
+     * Puts black bold over the first match of keyword, ignoring case. Returns whether the text
+     * contains the keyword.
+     */
+    private boolean highlightFirstMatch(Spannable text, String keyword) {
+        String lowerText = text.toString().toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        if(!lowerText.contains(lowerKeyword)){
+            return false;
+        }
+        List<IndexWrapper> index = Utilities.findIndexesForKeyword(lowerKeyword, lowerText);
+        if(index.size() > 0){
+            IndexWrapper indexWrapper = index.get(0);
+            text.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.black)),
+                    indexWrapper.getStart(), indexWrapper.getEnd(), 0);
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    indexWrapper.getStart(), indexWrapper.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
 }
